Loading pickup and drop-off points gives up on the first failure. A single dropped or timed-out connection leaves the user at "Error in connection!" when a fresh request would probably succeed. Network failures should be retried a couple of times before the error appears. Server and parsing errors should still be reported at once.

Today getPickupDropoff calls showProgress, subscribes once to routeApi.getPickupDropoff(routeCode) on the io scheduler and hands any error to an ErrorAction that calls showError("Error in connection!"). No error gets a second try. On a mobile connection a short drop or timeout is common, and the pickup-dropoff points are what the booking screen needs before anything else can happen. One lost packet can therefore block the booking.

I want a bounded retry that only fires for connection failures. The observable is probably an RxJava 1 Observable, as the rx.schedulers imports suggest, so retry(Func2<Integer, Throwable, Boolean>) fits. It passes the attempt number, starting at 1 for the first failure, and the throwable. A small static predicate allows a retry while attempt <= 2 and the throwable is an IOException. I put the retry after subscribeOn so each new subscription is scheduled on io again. A plain retry(count) would also resend requests after server errors and parse failures, which cannot get better by asking again, so I reject it. retryWhen with a backoff delay is more code than this screen needs. The two booking calls must stay single-shot. They are not idempotent, and a retry after a lost response could create a second hold.

Some examples. If the first request throws an IOException and the second returns points, the current code shows "Error in connection!". The new code makes a second request and calls view.setPickupDropoff. If three requests in a row throw IOException, the new code makes three requests and then reaches the same showError as before. A non-IO failure, such as an HTTP error that is probably not an IOException, skips the retries and goes to showError exactly as it does today.

Progress stays on screen through the retries because showProgress runs once before the subscription. The ErrorAction's fixed message is unchanged. A test should stub the api to fail with an IOException and then succeed, and check that setPickupDropoff is called. It should also check that a RuntimeException is not retried and that at most three subscriptions happen.

@@ -15,6 +15,7 @@
 import com.fendadex.microid.corebase.BasePresenter;
 import com.fendadex.microid.corebase.ErrorAction;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,6 +37,18 @@
 
         this.routeApi = routeApi;
         this.bookingApi = bookingApi;
+    }
+
+    /**
+     * Number of extra attempts made for pickup-dropoff points after a network failure
+     */
+    private static final int PICKUP_DROPOFF_RETRIES = 2;
+
+    /**
+     * Retries only connection failures; server and parsing errors are reported straight away
+     */
+    private static boolean shouldRetryPickupDropoff(Integer attempt, Throwable throwable) {
+        return attempt <= PICKUP_DROPOFF_RETRIES && throwable instanceof IOException;
     }
 
     /**
@@ -53,6 +66,9 @@
         addToSubscription(
                 routeApi.getPickupDropoff(routeCode)
                         .subscribeOn(Schedulers.io())
+                        // Network failures are retried a bounded number of times before
+                        // the error handler runs.
+                        .retry(BookingInfoPresenter::shouldRetryPickupDropoff)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(pickupDropoff -> {
 
